The software detail screen shows a record as titles and values, but offers no way to take any of that text out of the screen. An administrator who needs a version, an install location or the whole record for a ticket has to retype it. Long-pressing a row should copy just its value, and a "Copy" entry in the screen's menu should copy the whole record as text, one line per row. A row showing "--" for a missing value has nothing to copy on its own. What the screen displays must stay the same.

The screen is a dead end for its own data. The rows go straight from detailRows into adapter.setKeyValueList(rows), and onViewCreated attaches nothing to them beyond that. For an administrator who looks up a version or an install location, the next step is usually to paste it somewhere, and a screen that only displays the text forces them to retype it.

The cause is partly in how the rows are modelled. The String overload of row builds a KeyValueListItem immediately, with the text it will display, and that text is already "--" when the value is null or empty. From that point a missing value and a real one are both plain strings. A copy feature built on those items would have to compare against "--" to decide whether there is anything to copy, which ties behaviour to a display choice.

So I want a small private type, DetailRow, that keeps the title and the nullable value and only turns null into "--" when the text is shown. detailRows then returns DetailRow objects, and onViewCreated maps them to KeyValueListItem at the moment the adapter needs them. The item still gets the title, the text and the null third argument that it gets today, so the list itself does not change.

I could instead keep the KeyValueListItem list and read the title and value back out of it for copying. That leans on the accessors of a shared UI class for something that is this fragment's concern, and it still loses the difference between a missing value and a present one. Putting the copy behaviour inside KeyValueListAdapter would also reach every other screen that uses it, which is more than this need asks for.

There are two different wants here, so I provide two gestures. Someone who needs the install location wants only the path, ready to paste, without a title in front of it. Someone who fills in a ticket wants the whole record with titles. A long press on a row covers the first, and a menu item covers the second.

For the long press I use the RecyclerView's child attach listener to set a long click listener on each row view. A gesture detector on the list would also work, but it bypasses the normal view mechanism, whereas a real long click listener gives the standard haptic feedback and is available to accessibility services. The adapter position is read when the press happens, because a recycled row view can be rebound to another record line. If there is no valid position, getOrNull returns null and the press is left unhandled.

That approach has two assumptions to check. The adapter should show one view per item in list order, which is probably so since it receives a flat list. It should also not set a long click listener on the row view itself, because mine would replace it.

For the whole record I add a MenuProvider to the activity, bound to viewLifecycleOwner with the RESUMED state. The fragment is the first tab of a pager, and only the current page of a pager is normally resumed, so the entry should disappear when the user moves to another tab. It also goes away with the view, so there is no cleanup to write in onDestroyView. Whether every host screen displays an options menu still has to be checked; where one does not, the long press still works.

The menu text is a constraint, since this app localises its strings and I do not want an English literal in the fragment. The platform already has android.R.string.copy and android.R.id.copy, so the entry is translated without a new resource. There is no equally suitable platform string for "copied", which matters for the confirmation.

Android 13 and later confirm a clipboard write themselves, so a toast there would be a second message for the same action. On older versions nothing tells the user that the copy happened, so I show a toast with a line of the copied content: the pressed row's line, or the first line of the record. This needs no new translated sentence and also tells the user which row was hit.

Take a version row whose value is "7.2" and whose title reads "Version". Today row produces an item showing "7.2" and the press does nothing. With the change the item still shows "7.2", a long press puts "7.2" on the clipboard, and the menu entry includes the line "Version: 7.2". Now take a comments value of "". Today ifEmpty turns it into null and the item shows "--". Afterwards DetailRow holds null, the item still shows "--", and a long press returns false and leaves the clipboard alone.

In the copied record I keep the lines with "--" rather than leaving them out. The text then matches the screen row for row, and a reader of the ticket can tell that a field was empty rather than forgotten. Both features are attached only in the branch that has rows, so the dc_error_no_software_found message comes with no Copy entry that would have nothing to copy.

Nothing changes for the code that opens the screen. The pager's state adapter creates the fragment with its empty constructor, and the existing tests pass either the "list_data" and "software_type" keys or the generated args; neither the constructor nor the arguments are touched. The status overload of row still delegates to the String overload, so it returns a DetailRow too, and a null status still shows "--". The comments that describe row as producing "--" itself do need updating.

The tests should pin down the display first: "Office Suite" and "Office Corp" must still appear for the same data. Then a long press on a row with a value should leave exactly that value on the clipboard, and a long press on a "--" row should leave an earlier clip in place. Selecting the Copy entry should yield one "title: value" line per row, in screen order and with "--" where a value is missing. A last case should give the fragment no arguments and check that no Copy entry is offered.

@@ -3,19 +3,31 @@
  * when it cannot. onViewCreated reads the view type and JSON from the navigation args, falling
  * back to the plain "software_type" and "list_data" bundle keys, and hands both to detailRows.
  * detailRows chooses the model to decode from the view type and builds the rows, sharing
- * softwareRows between the two general software lists. The row overloads turn missing or empty
- * values into "--" and localise status resources. The binding exists only between onCreateView and
+ * softwareRows between the two general software lists. The row overloads localise status resources
+ * and build DetailRows, which keep a missing or empty value as null and show it as "--".
+ * onViewCreated turns the DetailRows into list items and lets the user copy them: one value by a
+ * long press on its row, or the whole record from the menu. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.calvodex.desktopcentral.ui.software.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.desktopcentral.R
 import com.calvodex.desktopcentral.databinding.FragmentDeviceDetailBinding
 import com.calvodex.desktopcentral.ui.software.SoftwareViewType
@@ -35,6 +47,9 @@
  * titles and values. It is the first tab of the software details pager (arguments under
  * SoftwareDetailStateAdapter's keys) and the software detail of a computer's details
  * (SoftwareDetailFragmentArgs: a SoftwareList type with the computer's id, and the row).
+ *
+ * A long press on a row copies its value, and the Copy menu item copies the whole record as text,
+ * one "title: value" line per row.
  */
 class SoftwareDetailFragment : Fragment() {
 
@@ -81,12 +96,15 @@
             binding.emptyLayout.root.visibility = View.VISIBLE
             binding.emptyLayout.txtTopic.text = getString(R.string.dc_error_no_software_found)
         } else {
-            adapter.setKeyValueList(rows)
+            adapter.setKeyValueList(rows.map { KeyValueListItem(it.title, it.shownValue, null) })
+            // Copying is offered only here, so the no-software message has no Copy menu item.
+            copyValueOnLongPress(binding.deviceDetailsList, rows)
+            addCopyMenu(rows)
         }
     }
 
     /** The rows of the given list's item: all software, a computer's software, prohibited, licensed or metering. */
-    private fun detailRows(softwareViewType: SoftwareViewType, data: String): List<KeyValueListItem> = when (softwareViewType) {
+    private fun detailRows(softwareViewType: SoftwareViewType, data: String): List<DetailRow> = when (softwareViewType) {
         is SoftwareViewType.SoftwareList -> if (softwareViewType.deviceId != null) {
             // A device id means the row came from a computer's software list. It decodes as
             // Installedsoftware and adds where and when the software was installed.
@@ -160,6 +178,62 @@
         }
     }
 
+    /**
+     * Makes a long press on a row copy that row's value alone, without the title, so that a
+     * version or an install location can be pasted as it is. A row without a value has nothing to
+     * copy and leaves the long press unhandled.
+     */
+    private fun copyValueOnLongPress(list: RecyclerView, rows: List<DetailRow>) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { pressed ->
+                    // The position is read at the time of the press, because a recycled view can
+                    // show another row by then. Without a position getOrNull gives null.
+                    val row = rows.getOrNull(list.getChildAdapterPosition(pressed))
+                        ?: return@setOnLongClickListener false
+                    val value = row.value ?: return@setOnLongClickListener false
+                    copyText(row.line, value)
+                    true
+                }
+            }
+
+            // The listener is set again on the next attach, so there is nothing to undo here.
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Adds a Copy item to the activity's menu that copies all rows in the order of the screen.
+     * The item exists only while this fragment is resumed, so other tabs of the pager do not
+     * show it.
+     */
+    private fun addCopyMenu(rows: List<DetailRow>) {
+        requireActivity().addMenuProvider(object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                // The platform's own id and title are used, so the title is already translated.
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.itemId != android.R.id.copy) return false
+                // The first row names the software or the metering rule, so it labels the record.
+                copyText(rows.first().line, rows.joinToString("\n") { it.line })
+                return true
+            }
+        }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /** Puts the text on the clipboard. The label describes it to the system and to the user. */
+    private fun copyText(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (TIRAMISU) and later confirm a copy themselves, older releases do not.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** The rows that a software of all software and one of a computer's software both start with. */
     private fun softwareRows(name: String, version: String, manufacturer: String, category: String,
                              type: StringResource?, access: StringResource?, compliance: StringResource?) = listOf(
@@ -173,10 +247,23 @@
     )
 
     /**
-     * Null and empty values both become "--": row(title, "") and row(title, null) each show "--",
+     * One title and value of the record. The value is null when the record has none, which keeps
+     * a missing value apart from the "--" that is shown for it.
+     */
+    private class DetailRow(val title: String, val value: String?) {
+
+        /** The value as the list shows it. */
+        val shownValue: String get() = value ?: "--"
+
+        /** The row as one line of the copied record, for example "Version: 7.2". */
+        val line: String get() = "$title: $shownValue"
+    }
+
+    /**
+     * Null and empty values both become null: row(title, "") and row(title, null) each show "--",
      * while "7.2" stays "7.2".
      */
-    private fun row(title: Int, value: String?) = KeyValueListItem(getString(title), value?.ifEmpty { null } ?: "--", null)
+    private fun row(title: Int, value: String?) = DetailRow(getString(title), value?.ifEmpty { null })
 
     /**
      * A status resource is localised with the fragment's context before it reaches the String
